The three lazy item variants of the composable callback (2, 3 and the default) each carry their own full copy of the skip check, the call that skips the group, and the arithmetic for an item's position inside its interval. Only variant 2 explains any of it. A correction to the flag handling or the offset has to be made three times, and a missed copy would break only one kind of list. These rules should be stated and explained once, so each variant shows only what sets it apart. What callers get must stay exactly the same.

The three lazy item branches of invoke do one job. Each unpacks the changed flags and the composer, asks shouldExecute whether the item has to run, and on a yes fetches the interval containing index, subtracts the interval start and invokes the content with the result. On a no, each calls skipToGroupEnd. The real differences are few: which target holds the list, which entry type holds the content, which scope object is passed, and whether the last argument is 6 or 0.

Those differences are hard to see today because the shared steps surround them. The mask test (intValue & 3) != 2 is written out three times with three variable names, and the subtraction appears as i4 - i5, as i6 - i7, and as i8 minus a direct getStartIndex call. Someone comparing the branches has to prove to themselves that these are the same expression before finding the part that matters. The explanation of the low two bits and the worked example for the offset sit only in variant 2, so a reader who lands in the default branch gets neither.

The cost shows when something has to change. If the flag convention or the skip handling ever needs a correction, three places must move together, and nothing in the code enforces that. A forgotten copy would compile cleanly and misbehave for one kind of list only, which is an unpleasant thing to track down in recomposition code.

I want two small private helpers. executeOrSkip takes the composer and the flags, returns true when the content has to run, and otherwise calls skipToGroupEnd itself and returns false. Putting the skip inside the helper is deliberate: a branch then cannot ask the question and forget to close off the group when the answer is no. The name has to say that it acts as well as answers, which is why I avoid something that reads like a plain query. The second helper, offsetInside, turns an interval into the item's local position.

I considered going further and folding all three variants into one path with a single gate and a nested switch for the content call. That would dispatch on variant twice, and it would move the cast of target behind the gate, so a mismatched target would go unnoticed whenever the item is skipped. Keeping the three cases, each with its casts at the top in the present order, avoids that and leaves every case readable by itself. A helper that also performs the content call is less attractive still, because the entry classes differ and one of them names its field value where the others use content. It would need a shared type for those fields, and I would be guessing at that.

Take index 7 and an interval that starts at 5, with flags 0. Under the present lines variant 2 calls shouldExecute(true, 0); if that returns true, it computes 7 - 5 and passes 2 to the content along with SingletonHolder.INSTANCE and 6. Under the new lines executeOrSkip makes the same shouldExecute(true, 0) call, and offsetInside returns 2 from the same subtraction. With flags 2 both forms call shouldExecute(false, 0), and on a false answer both call skipToGroupEnd once and never touch the interval list. With flags 3 the low bits are not equal to 2, so the arguments are true and 1 in both forms.

There is one difference in order. Variants 2 and 3 currently read the start index before they read the interval's value, whereas the default branch reads the value first. With the offset computed as an argument of the call, all three read the value first. Both are simple getters on the same interval, so I expect no observable effect. The list lookup still happens only after the gate says yes, and index is a final field, so reading it directly in place of a local copy cannot yield a different number.

The boxing deserves a little care. The content calls receive the position as an Integer built with Integer.valueOf, so offsetInside returns Integer and keeps that explicit. The helper for the gate needs nothing from the instance and can be static, while the offset helper reads index and stays an instance method. Both are private, so the surface other code can use does not grow.

The comments have to move with the code. The note on the low two bits belongs inside the gate helper, and the example with start 5 and index 7 belongs above the offset helper, where each now covers all three variants. The class header should also say that these variants share the steps and differ in the list, the scope and the flags they pass, since that is the first thing worth knowing before reading the switch.

A test should pin each item variant against a composer that answers yes and one that answers no. On yes, the content must be invoked once with the right scope, the offset 2 for the example above, and 6 for variant 2 or 0 for the others, with no skip call. On no, skipToGroupEnd must be called exactly once and the content not at all. An index equal to the interval start, which must give 0, is worth adding as the boundary case.

@@ -3,7 +3,8 @@
  * differently per variant. Variant 0 hands off to the dialog host, and variant 1 renders a
  * callback using index as changed flags. Variants 2, 3 and any higher value resolve index to an
  * item in a lazy interval list, then invoke that item's content with its offset inside the
- * interval.
+ * interval. These item variants share the skip check and the offset computation below, and differ
+ * only in the list they read, the item scope and the changed flags they pass on.
  */
 package unnamed;
 import androidx.compose.foundation.lazy.layout.IntervalList;
@@ -42,18 +43,9 @@
                 TextInput textInput = (TextInput) this.target;
                 int intValue = ((Integer) obj2).intValue();
                 Composer composer2 = (Composer) obj;
-                // Flags whose low two bits equal 2 mean the input is unchanged, which lets the
-                // composer skip the item.
-                if (composer2.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    IntervalList intervals = textInput.itemProvider.intervals;
-                    int i4 = this.index;
-                    // get returns the interval containing index, and the item's local position is
-                    // index minus the interval start. For example, start 5 and index 7 give 2.
-                    IntervalList.Interval range = intervals.get(i4);
-                    int i5 = range.getStartIndex();
-                    ((ListItemEntry) range.getValue()).content.invoke(SingletonHolder.INSTANCE, Integer.valueOf(i4 - i5), composer2, 6);
-                } else {
-                    composer2.skipToGroupEnd();
+                if (executeOrSkip(composer2, intValue)) {
+                    IntervalList.Interval range = textInput.itemProvider.intervals.get(this.index);
+                    ((ListItemEntry) range.getValue()).content.invoke(SingletonHolder.INSTANCE, offsetInside(range), composer2, 6);
                 }
                 return Unit.INSTANCE;
             // Same lookup as variant 2, but it passes lines.scope and changed flags 0 instead of
@@ -62,14 +54,9 @@
                 LazyLineContent lines = (LazyLineContent) this.target;
                 int intValue2 = ((Integer) obj2).intValue();
                 Composer composer3 = (Composer) obj;
-                if (composer3.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
-                    IntervalList intervals2 = lines.itemProvider.intervals;
-                    int i6 = this.index;
-                    IntervalList.Interval range2 = intervals2.get(i6);
-                    int i7 = range2.getStartIndex();
-                    ((TypedKeyEntry) range2.getValue()).value.invoke(lines.scope, Integer.valueOf(i6 - i7), composer3, 0);
-                } else {
-                    composer3.skipToGroupEnd();
+                if (executeOrSkip(composer3, intValue2)) {
+                    IntervalList.Interval range2 = lines.itemProvider.intervals.get(this.index);
+                    ((TypedKeyEntry) range2.getValue()).value.invoke(lines.scope, offsetInside(range2), composer3, 0);
                 }
                 return Unit.INSTANCE;
             // Any variant other than 0 to 3 lands here; it reads intervals through a method call
@@ -78,15 +65,34 @@
                 LazyItemWrapper lazyItemWrapper = (LazyItemWrapper) this.target;
                 int intValue3 = ((Integer) obj2).intValue();
                 Composer composer4 = (Composer) obj;
-                if (composer4.shouldExecute((intValue3 & 3) != 2, intValue3 & 1)) {
-                    IntervalList intervals3 = lazyItemWrapper.itemProvider.intervals();
-                    int i8 = this.index;
-                    IntervalList.Interval range3 = intervals3.get(i8);
-                    ((GridItemEntry) range3.getValue()).content.invoke(ItemScope.INSTANCE, Integer.valueOf(i8 - range3.getStartIndex()), composer4, 0);
-                } else {
-                    composer4.skipToGroupEnd();
+                if (executeOrSkip(composer4, intValue3)) {
+                    IntervalList.Interval range3 = lazyItemWrapper.itemProvider.intervals().get(this.index);
+                    ((GridItemEntry) range3.getValue()).content.invoke(ItemScope.INSTANCE, offsetInside(range3), composer4, 0);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Skip check shared by the item variants. Returns true when the item's content has to run.
+     * Otherwise it makes the composer skip to the end of the group and returns false, so the
+     * caller has nothing left to do for the item.
+     */
+    private static boolean executeOrSkip(Composer composer, int changed) {
+        // Flags whose low two bits equal 2 mean the input is unchanged, which lets the composer
+        // skip the item.
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /*
+     * Local position of the item inside the interval that contains index, which is index minus
+     * the interval start. For example, start 5 and index 7 give 2.
+     */
+    private Integer offsetInside(IntervalList.Interval interval) {
+        return Integer.valueOf(this.index - interval.getStartIndex());
+    }
 }
